Clearing notifications from the desktop service is all or nothing. A screen that only wants the news notifications gone must also drop the upload, sync, feed and photo download ones. As a side effect the stored navigation bar height, status bar height and selected tab go back to zero. Callers should be able to say which of these five kinds to dismiss, alone or in combination, with everything else, including the bar heights and the tab, left as it is. Clearing everything, as logout does, must keep dismissing all kinds and resetting those three values.

The public clearNotifications() takes no argument and runs five steps in a row: the main notification, the news ones, the sync ones, the feed ones, and finally the photo download ones through PhotoDownLoadNotification. That suits logout, where nothing belonging to the account should stay in the shade. It is of no help to a caller that wants one of those groups gone, because the four cancel helpers are private and there is no way to ask for a part.

There is a second cost that the name does not reveal. The sync step, after cancelling its ids, sets Variables.navBarHeight, Variables.statusBarHeight and Variables.tabIndex to 0. The comment above those assignments says so outright: they run even when notificationManager is null. Those three values are not notifications. They look like window measurements and the current tab, so a living screen that clears notifications probably loses state it still needs.

The need therefore has two halves. Callers need a way to name the kinds they want dismissed, and the three resets have to come apart from the sync cancelling. If I only did the first half, a request for sync notifications alone would still zero the tab, which is precisely the sort of surprise a narrower call ought to avoid.

For naming the kinds I choose int constants that are single bits, combined with the | operator. This is the idiom Android itself uses, and logout in this class already joins Intent flags in the same way. An enum with an EnumSet would be stricter about types, but it would be heavier than anything else around here. Five boolean parameters would be unreadable at the call site.

Another option is simply to make the private helpers public. That gives four separate entry points, fixes their internal split as API, and leaves every caller to remember which ones to combine. It would also expose the sync helper with its resets still inside. One method with a mask keeps the helpers private and leaves a single place that maps a kind to the work done for it.

The constants follow the grouping that already exists, one per step: upload, news, sync, feed and photo download, with values 1, 2, 4, 8 and 16. NOTIFICATION_ALL is the five joined together, so it is 31. I build it from the names rather than writing the number, so that it reads as what it means and anyone adding a kind sees where to include it.

The resets move to a private method of their own, resetWindowState, which only the no-argument clearNotifications() calls. That method then hands NOTIFICATION_ALL to the new overload. The distinction is deliberate: passing NOTIFICATION_ALL to the selective form dismisses every kind yet leaves the heights and the tab alone. The rule stays simple, since the form that takes kinds never touches anything but notifications, and both doc comments need to spell that out.

Order deserves a moment. Today the zeroing happens after the sync cancelling and before the feed and photo download steps. I run the reset first in the full clear, so those two later steps still find zeros exactly as they do now. The sync cancelling works from Variables.clientTagHash, which the reset does not alter. The end state is the same, and the steps among themselves keep their order of main, news, sync, feed and photo download.

Take a concrete case with navBarHeight at 48, statusBarHeight at 25 and tabIndex at 2. Under the present lines a screen that wants only the news entries gone has to call clearNotifications(). All five steps run, and afterwards the three values are 0, 0 and 0. Under the new lines it calls clearNotifications(NOTIFICATION_NEWS), whose mask is 2. Only the test against 2 is non-zero, so only cancelNewsNotifications runs, and the values remain 48, 25 and 2.

A combination works the same way. NOTIFICATION_NEWS | NOTIFICATION_PHOTO_DOWNLOAD is 18, which matches the bits 2 and 16, so the news step and the photo download step run while upload, sync and feed are passed over. With the same starting values, the plain clearNotifications() still ends with all five kinds dismissed and the heights and tab at 0, just as it does at present.

At the edges, a mask of 0 matches nothing, so the call does nothing and does not even fetch the PhotoDownLoadNotification instance. A stray bit such as 32 matches none of the five tests and is ignored. I prefer that to throwing, because dismissing notifications is housekeeping and should not bring a screen down. Intent flags behave comparably when an unknown bit is set.

The photo download step is the odd one out, since it goes through PhotoDownLoadNotification.getInstance(context) rather than the manager field. I give it a small cancel helper like its siblings, so the selective method reads as five parallel checks. The call inside is the same as today, with the same context, so it behaves alike whether it is reached from the full clear or from a narrow one.

Existing callers need no change. The desktop activity goes through logout and exitAndCleanUp, and logout keeps calling the no-argument form after adao.logOut, so it still gets the full clear with the resets. I add a short comment there, because the zeroing is now a reason to pick that form over the selective one. The exit thread probably uses the full clear as well; its signature stays, so it compiles and behaves as before.

A test should pin both halves. With the three Variables fields set to non-zero values, each single kind should leave them untouched and trigger only its own step, with the sync kind mattering most because that is where the resets used to sit. NOTIFICATION_ALL should dismiss everything and still leave the fields alone, while the no-argument call should dismiss everything and zero them. A mask of 0 should do nothing. The existing comment claiming that the sync step zeroes the fields becomes false, so it goes, and the class header gains a sentence on the two forms.

@@ -6,7 +6,9 @@
  * background clearing threads. exitAndCleanUp runs DesktopService$9 on its own thread, which
  * reaches private helpers through the static choosePicPathOf and clearReadNewsOf bridges. The
  * context and notificationManager fields are package-visible so the numbered helper classes can
- * use them.
+ * use them. clearNotifications() dismisses every kind of notification and also zeroes the stored
+ * bar heights and tab index; clearNotifications(int) dismisses only the kinds named by the
+ * NOTIFICATION_ constants and leaves those values alone.
  */
 package com.meltavex.mobile.android.desktop;
 
@@ -53,6 +55,40 @@
 
 	private static final String TAG = "DesktopService";
 
+	// Kinds of notification accepted by clearNotifications(int). Each one is a single bit, so
+	// several kinds can be combined with |.
+
+	/**
+	 * The photo upload notification.
+	 */
+	public static final int NOTIFICATION_UPLOAD = 1;
+
+	/**
+	 * The notifications whose ids are held in NewsConstant.cachedNews.
+	 */
+	public static final int NOTIFICATION_NEWS = 1 << 1;
+
+	/**
+	 * The notifications whose ids count down from Variables.clientTagHash.
+	 */
+	public static final int NOTIFICATION_SYNC = 1 << 2;
+
+	/**
+	 * The notifications whose ids are held in NewsConstant.pendingNews.
+	 */
+	public static final int NOTIFICATION_FEED = 1 << 3;
+
+	/**
+	 * The notifications managed by PhotoDownLoadNotification.
+	 */
+	public static final int NOTIFICATION_PHOTO_DOWNLOAD = 1 << 4;
+
+	/**
+	 * Every kind listed above.
+	 */
+	public static final int NOTIFICATION_ALL = NOTIFICATION_UPLOAD | NOTIFICATION_NEWS
+			| NOTIFICATION_SYNC | NOTIFICATION_FEED | NOTIFICATION_PHOTO_DOWNLOAD;
+
 	public DesktopService(Context context) {
 		this.context = context;
 		this.notificationManager = (NotificationManager) context
@@ -153,8 +189,13 @@
 				notificationManager.cancel(Variables.clientTagHash - i);
 			}
 		}
-		// These resets run even when notificationManager is null, so clearNotifications also
-		// zeroes navBarHeight, statusBarHeight and tabIndex.
+	}
+
+	/**
+	 * Zeroes the stored bar heights and tab index. Only the full clearNotifications() calls this;
+	 * dismissing selected kinds must not disturb a screen that is still in use.
+	 */
+	private void resetWindowState() {
 		Variables.navBarHeight = 0;
 		Variables.statusBarHeight = 0;
 		Variables.tabIndex = 0;
@@ -169,6 +210,11 @@
 			}
 			NewsConstant.pendingNews.removeAllElements();
 		}
+	}
+
+	private void cancelPhotoDownloadNotifications() {
+		// These go through their own singleton rather than the notificationManager field.
+		PhotoDownLoadNotification.getInstance(context).dismissNotifications();
 	}
 
 	/**
@@ -224,14 +270,37 @@
 	}
 	
 	/**
-	 * 取消所有通知
+	 * 取消所有通知，并重置导航栏高度、状态栏高度和当前标签
 	 */
 	public final void clearNotifications() {
-		cancelMainNotification();
-		cancelNewsNotifications();
-		cancelSyncNotifications();
-		cancelFeedNotifications();
-		PhotoDownLoadNotification.getInstance(context).dismissNotifications();
+		// The reset comes first so that the feed and photo download steps still run after it.
+		resetWindowState();
+		clearNotifications(NOTIFICATION_ALL);
+	}
+
+	/**
+	 * 只取消指定类型的通知，不重置其他状态
+	 *
+	 * @param kinds
+	 *            one or more NOTIFICATION_ constants combined with |; 0 dismisses nothing and
+	 *            unknown bits are ignored
+	 */
+	public final void clearNotifications(int kinds) {
+		if ((kinds & NOTIFICATION_UPLOAD) != 0) {
+			cancelMainNotification();
+		}
+		if ((kinds & NOTIFICATION_NEWS) != 0) {
+			cancelNewsNotifications();
+		}
+		if ((kinds & NOTIFICATION_SYNC) != 0) {
+			cancelSyncNotifications();
+		}
+		if ((kinds & NOTIFICATION_FEED) != 0) {
+			cancelFeedNotifications();
+		}
+		if ((kinds & NOTIFICATION_PHOTO_DOWNLOAD) != 0) {
+			cancelPhotoDownloadNotifications();
+		}
 	}
 
 	@SuppressLint("SdCardPath")
@@ -269,6 +338,8 @@
 				ee.printStackTrace();
 			}
 			adao.logOut(context, true);
+			// The full form is needed here: it also zeroes the stored bar heights and tab index,
+			// which clearNotifications(int) leaves alone.
 			this.clearNotifications();
 			Variables.lastLoadTime = 0;
 			Intent intent = new Intent(context, Login.class);
